The washing mark edit log hides bad input. An edit mark event with a null argument vanishes without a trace, a checkbox event with a null flag is sent as if the box were unchecked, and a mark click goes out even when its position matches no link declared in the view log. In each case the analytics data ends up wrong and nobody can tell why. Please make each case leave a developer-facing warning that says which input was at fault and what happened to the event. What is sent to analytics must stay exactly as it is today.

Three methods here accept input that they cannot log faithfully, and none of them says so. logEditMarkEvent returns as soon as category, posBefore or posAfter is null, and its own comment admits that the event is dropped silently. logEditCheckboxEvent compares each flag with true, so null and false both select EVENT_VALUE_OFF. logMarkClick converts any Int to text and sends it, although its comment says that only 0 to 6 match a declared link.

The cost shows up far from the cause. A missing edit event looks like a user who edited nothing, an unset flag looks like a deliberately unchecked box, and a click on an undeclared position probably cannot be matched to any link in the reports. The callers make the null cases plausible: the confirm fragment passes the value of two view model fields straight into logEditCheckboxEvent, and the edit dialog passes category, posBefore and posAfter straight into logEditMarkEvent. The nullable parameter types accept all of that without complaint.

I could throw with require or requireNotNull instead, but a screen should not crash because an analytics call received poor input, and callers that get through today would start to fail. I could also drop the checkbox event when a flag is null, or drop clicks outside the range. Either would change the collected data, which has to stay as it is. A warning through android.util.Log is the mildest response that still tells a developer what went wrong, and it needs only one platform import.

For the null cases I want one helper, warnIfMissing, which takes the event name, a short statement of the consequence, and pairs of argument name and value. It collects the names whose value is null, returns if there are none, and otherwise writes a single warning. Naming every missing argument matters in logEditMarkEvent, because the present chain of early returns stops at the first null and would reveal only that one. The helper sits in the companion object, since it needs nothing from the instance.

Take logEditMarkEvent with a valid category, posBefore 2 and posAfter null. Today the third check returns and nothing is recorded anywhere. With the change the method still sends nothing, but the log holds the event name followed by "missing posAfter; event dropped". If category is null as well, the text becomes "missing category, posAfter; event dropped". I replace the three elvis returns with one combined null condition that warns and returns, and Kotlin still smart-casts all three parameters to non-null after it, so the map below compiles unchanged.

For the checkbox event, take isCheckedNeutral true and isCheckedNet null. The event carries the on value for neutral and the off value for net, both today and after the change. The difference is a warning that ends in "missing isCheckedNet; counted as unchecked". When both flags are set, whether true or false, the helper finds no null and writes nothing, so an ordinary unchecked box causes no noise.

The mark click needs a range check rather than a null check, so it gets its own message. The range currently exists twice, as 0 until 7 in the loop of sendViewLog and as prose in the comment on logMarkClick. A check with its own literal would be a third copy, and the warning would become wrong once the number of declared links changed. I therefore keep the range in MARK_POSITIONS and let both the loop and the check read it. The loop still yields 0 to 6 in the same order, so the declared links are identical.

With that in place, logMarkClick(7) still sends position "7" exactly as now, and additionally warns that position 7 is outside the declared links 0..6. That last part is simply how an IntRange prints itself. The value -1 is caught in the same way, while 0 and 6 pass quietly because the range includes both ends. The message begins with the value of SLK_MARK, so it can be told apart from the two event warnings under the same tag.

Two comments have to follow the behaviour. The one in logEditMarkEvent must no longer say that the drop is silent, though it should keep the point that no partial edit is ever sent. The one on logMarkClick should refer to MARK_POSITIONS and state that a click outside the range is still sent. Public signatures stay as they are, so the confirm fragment and the edit dialog need no change.

A test should pin down both halves of the behaviour: the warning, and the unchanged traffic. For logEditMarkEvent that means one missing argument, several missing arguments, and none. For the checkbox event it means null against false, which must send the same value but differ in the warning. For clicks, -1, 0, 6 and 7 cover the boundaries. Plain JVM unit tests on Android throw from android.util.Log unless it is shadowed, mocked or set to return defaults, so any existing tests that reach these warning paths still have to be checked for that.

@@ -7,6 +7,7 @@
 package app.camera.logging
 
 import android.content.Context
+import android.util.Log
 import app.tracking.CameraEntryEvent
 import jp.co.weltalin.android.ybrowser.search_by_camera.CameraMode
 import jp.co.weltalin.android.ybrowser.search_by_camera.washing_mark.data.WashingMark
@@ -24,6 +25,24 @@
     companion object {
         private val SEC = UltConst.SEC_WASHING_MARK_EDIT
         private val POS_0 = UltConst.POS_0.value
+
+        private const val LOG_TAG = "WashingMarkLog"
+
+        // Positions of the mark links. sendViewLog declares exactly these, and logMarkClick checks
+        // against them.
+        private val MARK_POSITIONS = 0 until 7
+
+        /**
+         * Warns about the null values in args, naming each of them, and states what became of the
+         * event. Writes nothing if every value is present.
+         */
+        private fun warnIfMissing(event: String, consequence: String, vararg args: Pair<String, Any?>) {
+            val missing = args.filter { it.second == null }.map { it.first }
+            if (missing.isEmpty()) {
+                return
+            }
+            Log.w(LOG_TAG, "$event: missing ${missing.joinToString()}; $consequence")
+        }
     }
 
     fun logBackClick() {
@@ -31,11 +50,15 @@
     }
 
     fun logEditMarkEvent(category: WashingMark.Category?, posBefore: Int?, posAfter: Int?) {
-        // Any null argument drops the whole event silently, so this method never sends a partial
-        // edit.
-        category ?: return
-        posBefore ?: return
-        posAfter ?: return
+        // Any null argument drops the whole event, so this method never sends a partial edit. The
+        // warning names every missing argument, not only the first.
+        if (category == null || posBefore == null || posAfter == null) {
+            warnIfMissing(UltConst.EVENT_WM_EDIT_MARK.value, "event dropped",
+                    "category" to category,
+                    "posBefore" to posBefore,
+                    "posAfter" to posAfter)
+            return
+        }
         sendEventLog(UltConst.EVENT_WM_EDIT_MARK.value, mapOf(
                 UltConst.EVENT_PARAM_TYPE.value to category.event.value,
                 UltConst.EVENT_PARAM_BEFORE.value to posBefore.toString(),
@@ -48,7 +71,11 @@
     }
 
     fun logEditCheckboxEvent(isCheckedNeutral: Boolean?, isCheckedNet: Boolean?) {
-        // A null flag counts as unchecked, since only true selects the on value.
+        // A null flag counts as unchecked, since only true selects the on value. The warning tells
+        // such an event apart from one whose boxes are really unchecked.
+        warnIfMissing(UltConst.EVENT_WM_EDIT_CHECKBOX.value, "counted as unchecked",
+                "isCheckedNeutral" to isCheckedNeutral,
+                "isCheckedNet" to isCheckedNet)
         sendEventLog(UltConst.EVENT_WM_EDIT_CHECKBOX.value, mapOf(
                 UltConst.EVENT_VALUE_WM_NEUTRAL.value to (if (isCheckedNeutral == true) UltConst.EVENT_VALUE_ON else UltConst.EVENT_VALUE_OFF).value,
                 UltConst.EVENT_VALUE_WM_NET.value to (if (isCheckedNet == true) UltConst.EVENT_VALUE_ON else UltConst.EVENT_VALUE_OFF).value
@@ -67,9 +94,14 @@
     }
 
     /**
-     * pos matches a declared mark link only for 0 to 6, the range that sendViewLog declares.
+     * pos matches a declared mark link only within MARK_POSITIONS, the range that sendViewLog
+     * declares. A click outside it is still sent, but leaves a warning.
      */
     fun logMarkClick(pos: Int) {
+        if (pos !in MARK_POSITIONS) {
+            Log.w(LOG_TAG, "${UltConst.SLK_MARK.value}: position $pos is outside the declared links " +
+                    "$MARK_POSITIONS; click sent anyway")
+        }
         sendClickLog(SEC, UltConst.SLK_MARK, pos.toString())
     }
 
@@ -91,7 +123,7 @@
         val builder = SecLinkBuilder(SEC.value)
         builder.addLinks(SlkPos(UltConst.SLK_BACK.value, POS_0))
         builder.addLinks(SlkPos(UltConst.SLK_TRIMMING.value, POS_0))
-        (0 until 7).forEach {
+        MARK_POSITIONS.forEach {
             builder.addLinks(SlkPos(UltConst.SLK_MARK.value, it.toString()))
         }
         builder.addLinks(SlkPos(UltConst.SLK_SHOW_RESULT.value, POS_0))
